Array types do not follow Java's conversion rules completely. Every Java array is assignable and castable to java.io.Serializable, as well as to Object and Cloneable, but ArrayType accepts only Object and Cloneable. So int[] cannot be assigned to a Serializable variable. The gap also carries into nested arrays: int[][] is refused as a Serializable[], even though int[] is Serializable. Array assignment and casting should recognise all three supertypes at every nesting level. Everything else must stay exactly as today: covariant reference components, identical primitive components, and Object[] castable to String[].

ArrayType answers two questions for the interpreter: whether an array value may be assigned to a target type, and whether it may be cast to one. Both methods start the same way. The target is compared by reference against ReferenceType.ObjectTYPE and ReferenceType.CloneableTYPE, and either match returns true. A target that is not an ArrayType returns false. For two array types, the method recurses into the component types when both are non-primitive. Otherwise it demands that the two component types be the very same object, which works because array and primitive types are flyweights.

The Java language has a third type that every array converts to: java.io.Serializable. Neither method mentions it. For a target that is the Serializable type, both methods fall through to the instanceof test, find no ArrayType, and answer false. So int[] to Serializable gives false under mayBeAssignedTo and false under mayBeCastTo, where Java gives true for both.

The nested case is the less obvious consequence. Take int[][] assigned to Serializable[]. Both component types are non-primitive: int[] is an ArrayType and Serializable is a reference type. So the method recurses into int[].mayBeAssignedTo(Serializable), and that returns false for the reason above. The whole conversion is refused, although every element of an int[][] is a Serializable object. String[] to Serializable[] is probably fine today, because that recursion lands in the reference type of String, which presumably asks the class hierarchy. Only arrays as components are affected.

Both methods need the same fix, and that shows the real awkwardness: they are two copies of one algorithm. The bodies match line for line, including the long comment about primitive components, apart from one word in it. Their code differs only in the recursive call, which is mayBeAssignedTo in one and mayBeCastTo in the other. Patching each copy by hand would leave the next rule change free to drift between them. So I am folding both into one private method, isConvertibleTo(Type t, boolean cast). It holds the supertype check, the shape check and the primitive-identity check once. The flag picks which recursive rule to apply to reference components. mayBeAssignedTo and mayBeCastTo keep their names and signatures and just delegate, passing false and true.

The three supertypes go into their own public static predicate, isArraySupertype. I place it next to the getType factories because it describes array types in general, not one instance. Object and Cloneable are still compared against the ReferenceType constants as before. Serializable is compared against Type.getTypeByClass(Serializable.class), the same lookup getType(Class) already uses for component classes. I considered a SerializableTYPE constant, but ReferenceType belongs to another class and defines only the two constants this file uses, so I resolve Serializable through the existing lookup.

I also considered caching the Serializable type in a static final field of ArrayType. I am keeping the lookup at the call site instead. ArrayType extends ReferenceType, which extends Type, and Type itself builds ArrayType instances through getType(Class). A static initialiser here that calls back into Type while Type is still initialising is the kind of cycle that hands back a half-built value. The lookup is probably a hashtable hit behind a flyweight anyway, so it costs little next to the recursive checks around it.

That identity comparison is the one assumption I rely on. The comment on instanceIndex calls ForeignType a flyweight, so Type.getTypeByClass(Serializable.class) should return the same object every time, and a target type for Serializable elsewhere in the program should be that same object. The existing checks already trust this for Object and Cloneable. Still, a test should pin it down by calling the lookup twice and asserting the same instance, just as TypeTest already asserts that ArrayType.getType(PrimitiveType.intTYPE, 1) is the same object on every call.

Inside isConvertibleTo I am flipping the branch order to make it easier to read, without changing what it decides. The old code recursed when neither component was primitive and otherwise compared references. The new code checks first whether either component is primitive and, if so, returns componentType == at.componentType. Otherwise it recurses. Going by De Morgan, the two routes cover the same cases. The old "if different return false, else return true" tail becomes a single equality return.

The examples that must not change all come out the same. String[] to Object[] still recurses into String to Object under assignment. int[] to long[] still compares intTYPE with the long primitive type and returns false. int[] to Object[] still has a primitive component on one side and unequal components, so it returns false. Object[] to String[] is still refused by assignment and still allowed by cast, because the flag sends the recursion to Object.mayBeCastTo(String). int[] to Object and int[] to Cloneable are still true.

The new answers cover only Serializable. int[] to Serializable goes from false to true under both assignment and cast. int[][] to Serializable[] goes from false to true, because the recursion now reaches int[].mayBeAssignedTo(Serializable), which answers true. Likewise String[][] to Serializable[] becomes true through the inner String[] step. An ArrayType cast to an unrelated interface such as Runnable still returns false.

A null target behaves as before. The reference comparisons in isArraySupertype are false for null, the instanceof test is false, and the method returns false with no exception. Type.getTypeByClass is still called with Serializable.class and never with the target, so a null target never reaches that lookup.

The comments move with the code. The long comment about primitive component types was duplicated in both methods and said "assignable" in one and "castable" in the other. It becomes one short comment in isConvertibleTo. The Javadoc of mayBeAssignedTo currently says arrays may be assigned to Object and Cloneable, which would become false, so it now names Serializable and the nested int[][] example. The mayBeCastTo Javadoc still refers to the assignment rules, which stays accurate because both now share one body.

Nothing else in the class changes. The flyweight index, the getType factories, getField with its length pointer, getMethod returning null and toString stay as they are. Callers such as PType, Landatra and Value only build array types and read component types, so they are not affected. The one new import is java.io.Serializable, which the lookup needs.

TypeTest should gain cases for this. It should check int[] to Serializable under both assignment and cast, and int[][] to Serializable[]. It should also check that String[] to Object[], Object[] to String[] by cast only, int[] to long[] and int[] to Object[] keep their present answers.

@@ -1,5 +1,6 @@
 package landatra.lang;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import landatra.parser.error.NonexistentFieldException;
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Tells whether t is one of the types that every array type may
+     * be assigned and cast to: Object, Cloneable and
+     * java.io.Serializable.
+     * Like the rest of the type system this relies on the types
+     * being Flyweights, so a comparison of references suffices.
+     **/
+    public static boolean isArraySupertype(Type t) {
+	if (t == ReferenceType.ObjectTYPE) {
+	    return true;
+	}
+
+	if (t == ReferenceType.CloneableTYPE) {
+	    return true;
+	}
+
+	return t == Type.getTypeByClass(Serializable.class);
+    }
+
+    /**
      * Returns the declared type of the elements of this array.
      * If you think of the array as a java.util.Vector, for example,
      * one element of this array has the class 'componentType'.
@@ -91,16 +111,34 @@
 
 
     /**
-     * Every array may be assigned to Object and Cloneable. Reference components are compared
-     * covariantly: String[] goes to Object[]. Primitive components must be the identical type:
-     * int[] goes neither to long[] nor to Object[].
+     * Every array may be assigned to Object, Cloneable and
+     * java.io.Serializable. Reference components are compared
+     * covariantly: String[] goes to Object[], and int[][] goes to
+     * Serializable[] because int[] is itself Serializable. Primitive
+     * components must be the identical type: int[] goes neither to
+     * long[] nor to Object[].
      */
     public boolean mayBeAssignedTo(Type t) {
-	if (t == ReferenceType.ObjectTYPE) {
-	    return true;
-	}
+	return isConvertibleTo(t, false);
+    }
 
-	if (t == ReferenceType.CloneableTYPE) {
+    /**
+     * Same rules as assignment, with the component check done by cast rules, so Object[] may be
+     * cast to String[].
+     */
+    public boolean mayBeCastTo(Type t) {
+	return isConvertibleTo(t, true);
+    }
+
+    /**
+     * Shared rule behind mayBeAssignedTo and mayBeCastTo. The
+     * supertypes of all arrays and the shape of the target are
+     * checked the same way for both; only the comparison of
+     * reference components differs, using assignment rules when
+     * <b>cast</b> is false and cast rules when it is true.
+     **/
+    private boolean isConvertibleTo(Type t, boolean cast) {
+	if (isArraySupertype(t)) {
 	    return true;
 	}
 
@@ -109,60 +147,22 @@
 	}
 
 	ArrayType at = (ArrayType)t;
-	
-	if ((!(componentType instanceof PrimitiveType)) &&
-	    (!(at.componentType instanceof PrimitiveType))) {
-	    return componentType.mayBeAssignedTo(at.componentType);
+
+	if ((componentType instanceof PrimitiveType) ||
+	    (at.componentType instanceof PrimitiveType)) {
+	    // If either component type is primitive, the two must be
+	    // the very same type; being Flyweights, that is decided
+	    // by reference. So int[] is neither long[] nor Object[].
+	    return componentType == at.componentType;
 	}
 
-	// the class a is primitive or the class b is primitive or
-	// both are. Well, it the component types were primitive,
-	// then they must have been of the very same type to be
-	// assignable. If no component type was primitive, then
-	// recursive calling of this method would have happened at the
-	// point above and shortened things.
-	if (componentType != at.componentType) {
-	    return false;
-	}
-
-	return true;		
-    }
-
-    /**
-     * Same rules as assignment, with the component check done by cast rules, so Object[] may be
-     * cast to String[].
-     */
-    public boolean mayBeCastTo(Type t) {
-	if (t == ReferenceType.ObjectTYPE) {
-	    return true;
-	}
-
-	if (t == ReferenceType.CloneableTYPE) {
-	    return true;
-	}
-
-	if (!(t instanceof ArrayType)) {
-	    return false;
-	}
-
-	ArrayType at = (ArrayType)t;
-	
-	if ((!(componentType instanceof PrimitiveType)) &&
-	    (!(at.componentType instanceof PrimitiveType))) {
+	// Both components are reference types (possibly arrays
+	// themselves), so the rule is applied again one level down.
+	if (cast) {
 	    return componentType.mayBeCastTo(at.componentType);
 	}
 
-	// the class a is primitive or the class b is primitive or
-	// both are. Well, it the component types were primitive,
-	// then they must have been of the very same type to be
-	// castable. If no component type was primitive, then
-	// recursive calling of this method would have happened at the
-	// point above and shortened things.
-	if (componentType != at.componentType) {
-	    return false;
-	}
-
-	return true;		
+	return componentType.mayBeAssignedTo(at.componentType);
     }
 
 
